The web screen tests leave two parts of its behaviour unchecked. Only the portrait case is covered: nothing makes sure that a URL without isPortrait=1 does not lock the screen to portrait. The fullscreen video test only checks the moment the video is shown for the second time. Nothing asserts that the WebView comes back visible and attached after the video is hidden, or that the video view is really attached while shown.

I want both paths pinned down, so that a regression in orientation handling or in restoring the page after a video is caught.

The first test opens the web screen with a URL ending in isPortrait=1 and asserts that the activity requests SCREEN_ORIENTATION_PORTRAIT. No test covers a URL without that parameter. The second test does open "https://help.gamevendor.example/faq", but it never looks at the orientation. A screen that always forced portrait, ignoring the parameter, would therefore pass the whole class. The interesting decision in that code path is the branch on isPortrait, and only one side of it is exercised.

The fullscreen test has a similar gap. It shows the video, hides it, checks that the video's parent is null, shows it again, and then checks that the WebView is GONE and detached. So the "shown" state is verified once, and only after a full cycle. The "hidden" state is verified only for the video view.

The reason the screen hides the WebView during fullscreen is that the page has to come back afterwards. If onHideCustomView detached the video but forgot to reattach the WebView or set it visible again, the user would land on an empty screen. The test would still pass. That is the regression most worth catching here, and today it is invisible.

For orientation, I add a new second test, placed before the fullscreen test, that opens the same URL as the fullscreen test, without isPortrait. It asserts that the loaded URL is that URL, that the title view and the bridge's getCpCustomParams title both read "Help", and that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT. I use assertNotEquals rather than asserting a specific landscape constant. The contract the first test states is only that isPortrait=1 means portrait. The value the screen picks otherwise (unspecified, landscape, sensor landscape) is probably a product choice I do not want to freeze.

I reuse the host and path the file already has. That keeps the URL set of the tests unchanged and makes the contrast with the first test exact: one URL with the parameter, one without. With "https://help.gamevendor.example/faq?isPortrait=1" the expected orientation is SCREEN_ORIENTATION_PORTRAIT, exactly as today. With "https://help.gamevendor.example/faq" the new test requires anything other than SCREEN_ORIENTATION_PORTRAIT, where today no value is checked at all.

For the fullscreen path, I describe the two states once and assert them at every step of the cycle. The shown state means the video view has a parent, and the WebView is GONE with no parent. The windowed state means the video view has no parent, and the WebView is VISIBLE and has a parent again. Two small private assert helpers, assertFullscreen and assertWindowed, hold those checks.

The test then runs show, hide, show, hide, and calls the matching helper after each step. Every assertion the old test made is still made at the same point. The null video parent after the first hide is inside assertWindowed, and GONE plus the null WebView parent after the second show are inside assertFullscreen. Nothing is loosened; the checks only grow. The trailing hide also covers leaving fullscreen a second time, which matters because the detach-and-reattach bookkeeping is probably where a second cycle would break.

The test's closing comments shift slightly. The comment about the WebView being GONE and removed while a custom view is shown now sits next to the assertFullscreen call after the first show. The comment about IllegalStateException still explains why the video must be detached on hide, so it stays before assertWindowed. The comment saying the custom view callback is an empty lambda because it is never checked stays true: I still do not assert anything about the callback. Whether the activity calls onCustomViewHidden on hide is not something the existing tests commit to.

With three tests all opening the screen the same way, the open sequence becomes repetitive. That sequence is startMain, then OpenPlatWebUrl, then started with PlatWebActivity.class, followed by the long lookups of the WebView and the title TextView through RUtil.getViewId. I fold these into private helpers: openWeb(url, title), webViewOf(web) and titleOf(web), and use them in all three tests. MainActivity, TextView and RUtil are still referenced, now from the helpers, so no import goes away. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which I add beside the existing static imports in alphabetical order.

The file's header comment lists what the first and second tests check, so it has to mention the new test and renumber the fullscreen test as the third. It also has to say that the fullscreen test now checks both the shown and the hidden state on every pass. The first test keeps its comment about isPortrait=1 and all of its bridge checks unchanged, including the two-space toast text and webClose finishing the activity.

@@ -2,14 +2,17 @@
  * Drives the web screen opened by the main activity's OpenPlatWebUrl, and reaches it through the
  * activity started by that call. The first test checks the loaded URL, the title, the requested
  * orientation and the JavaScript bridge methods for parameters, clipboard and close. The second
- * test checks that the WebChromeClient's fullscreen video path hides the WebView and can be
- * entered again after leaving it.
+ * test checks that a URL without isPortrait=1 does not request portrait orientation. The third
+ * test checks that the WebChromeClient's fullscreen video path hides the WebView while the video
+ * is shown, restores it after leaving, and can be entered and left again.
  */
 package com.calvero.client.ui.web;
 
 import static com.calvero.client.ui.UiTestSupport.started;
 import static com.calvero.client.ui.UiTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,14 @@
 
     @Test
     public void openPlatWebUrlLoadsThePageWithItsTitleAndTheBridgeAnswers() throws Exception {
-        MainActivity main = startMain();
         // The URL carries isPortrait=1, and the screen is expected to request portrait
         // orientation.
         String url = "https://help.gamevendor.example/faq?isPortrait=1";
-        main.OpenPlatWebUrl(url, "Help");
-        PlatWebActivity web = started(main, PlatWebActivity.class);
+        PlatWebActivity web = openWeb(url, "Help");
 
-        WebView view = web.findViewById(RUtil.getViewId(web, "nt_web_webview"));
+        WebView view = webViewOf(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertEquals("Help", ((TextView) web.findViewById(RUtil.getViewId(web, "nt_web_title_tv"))).getText().toString());
+        assertEquals("Help", titleOf(web));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
 
         // the page's calls on window.ntAndroidWeb
@@ -68,23 +69,66 @@
     }
 
     @Test
+    public void aUrlWithoutIsPortraitDoesNotRequestPortrait() throws Exception {
+        String url = "https://help.gamevendor.example/faq";
+        PlatWebActivity web = openWeb(url, "Help");
+
+        WebView view = webViewOf(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("Help", titleOf(web));
+        // Only isPortrait=1 asks for portrait; without it the screen must not lock to portrait.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+        PlatWebPlugin bridge = (PlatWebPlugin) shadowOf(view).getJavascriptInterface("ntAndroidWeb");
+        assertEquals("Help", new JSONObject(bridge.getCpCustomParams()).getString("title"));
+    }
+
+    @Test
     public void aVideoEntersFullscreenAgainAfterLeavingIt() {
-        MainActivity main = startMain();
-        main.OpenPlatWebUrl("https://help.gamevendor.example/faq", "Help");
-        PlatWebActivity web = started(main, PlatWebActivity.class);
-        WebView view = web.findViewById(RUtil.getViewId(web, "nt_web_webview"));
+        PlatWebActivity web = openWeb("https://help.gamevendor.example/faq", "Help");
+        WebView view = webViewOf(web);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         View video = new View(web);
 
         // The custom view callback is an empty lambda because it is never checked.
         chrome.onShowCustomView(video, () -> { });
+        // While a custom view is shown, the WebView is set to GONE and removed from its parent.
+        assertFullscreen(view, video);
         chrome.onHideCustomView();
         // Hiding detaches the video view; a view that still had a parent would throw
         // IllegalStateException when added again by the next show.
-        assertNull(video.getParent());
+        assertWindowed(view, video);
         chrome.onShowCustomView(video, () -> { });
-        // While a custom view is shown, the WebView is set to GONE and removed from its parent.
+        assertFullscreen(view, video);
+        chrome.onHideCustomView();
+        assertWindowed(view, video);
+    }
+
+    /** Opens the web screen from a fresh main activity and returns the activity it started. */
+    private static PlatWebActivity openWeb(String url, String title) {
+        MainActivity main = startMain();
+        main.OpenPlatWebUrl(url, title);
+        return started(main, PlatWebActivity.class);
+    }
+
+    private static WebView webViewOf(PlatWebActivity web) {
+        return web.findViewById(RUtil.getViewId(web, "nt_web_webview"));
+    }
+
+    private static String titleOf(PlatWebActivity web) {
+        return ((TextView) web.findViewById(RUtil.getViewId(web, "nt_web_title_tv"))).getText().toString();
+    }
+
+    /** The video is attached while the WebView is GONE and detached. */
+    private static void assertFullscreen(WebView view, View video) {
+        assertNotNull(video.getParent());
         assertEquals(View.GONE, view.getVisibility());
         assertNull(view.getParent());
     }
+
+    /** The video is detached while the WebView is VISIBLE and attached again. */
+    private static void assertWindowed(WebView view, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(view.getParent());
+    }
 }
